When the day tournament's end date passes while its result screen is open, the screen does not react. The countdown settles on zero minutes and keeps ticking, the button still offers to resume or play the next deal, and the rank stays as it was before the end. A player is invited into a tournament that has closed and reads a standing that may be out of date. Once the end passes, the countdown should rest at zero, the play button should go away, and the results should reload once. Other tournament categories should behave as they do now.

The countdown on this screen is purely decorative today. Each tick reads the server time, calls updateRemainingTime and does nothing else. When the remaining time goes negative, the text becomes "0" followed by the m string, and the next tick a second later writes the same text again. Nothing on that path knows that the end of the tournament means anything for the rest of the screen.

The play button is decided elsewhere, in updateData, and the test there compares only nbDealPlayed with countDeal. A day tournament with deals left to play therefore keeps its Resume or NextDeal button however long ago it ended. Pressing it goes straight into splashON and a play request. The server probably refuses such a request, but I have not confirmed that, and the screen should not offer it in either case.

With numbers: take endDate 5000, 3 deals played out of 5, and a currentDealIndex of 3. At server time 4500 the remaining time is 500 and the button says Resume, which is right. At 5500 the remaining time is -500, so the timer shows zero minutes, and the button still says Resume. At 6500 and 7500 nothing has changed except that two more ticks have run.

With the new behaviour the tick at 4500 is the same, and it also records that there was time left. The tick at 5500 writes the zero text, finds the play period over, stops the timer, hides the button and its container, and asks for the results once. No tick follows at 6500. The reply then refreshes the rank while the button stays hidden, because the same end test is applied whenever the button is chosen.

I want a single definition of "over", so I put it in isPlayTimeOver, which takes the current server time. It requires category 6, a non-null endDate and a time strictly greater than that date. Strictly greater matches the existing remainingTime < 0 check: at exactly 5000 neither the zero text nor the closing applies, and both happen on the following tick. Without an end date the answer is always false, so such a screen keeps its button as today.

The main trap is a reload loop. The reply handler starts the countdown again for category 6 whenever endDate is set, and a new timer ticks at once. If every tick past the end asked for results, each reply would start a timer whose first tick asked again, forever. So each timer task remembers whether it has itself seen time left, and only a task that has crossed the end triggers the reload. The timer started by the final reply never sees time left, so it stops quietly on its first tick.

The same rule covers opening the screen late. With endDate 5000 and a first tick at 8000, the task has never seen time left, so it shows the zero text, stops and sends no extra request. The normal load on opening is enough there. I considered a field on the fragment saying the final reload is done, but it would need resetting rules across view recreation, whereas state held by the task dies with the task.

I also limit the reload to a resumed fragment. The game is launched as a separate activity, and this screen may well still count as visible behind it, so the end can pass while the player is in the middle of a deal. Raising the splash and sending a request from there serves nobody. Resuming this screen already reloads the results, so the player gets the final standing on the way back.

The button logic has to be callable from the tick without rebinding everything, so it leaves updateData for its own updateResumeButton. Calling the whole of updateData from the tick would have been shorter, but it would also reset the header and every text, and redraw the list, just to hide one button. updateData still calls the new function at the point where it used to make the decision, before the adapter is told to redraw. While tournament is null the function does nothing, which matters because the first tick can come before any reply.

The request behind the NextTournament button moves out too, into a method next to the resume one. Now that the button function also runs from the timer, I want it to do nothing but choose what the button shows and which action it triggers. The request itself keeps its session ID, its convention values, its skip when the button has no context, and its PLAY_TOURNAMENT_SERIE2 reply. Category 8 can never be over by the new test, so its button appears under the same conditions as before.

There remains a gap of up to a second between the end and the tick that notices it, and a press can land in it. onResumeBtnClicked therefore asks isPlayTimeOver first, and when the answer is yes it closes the screen's play part and reloads instead of sending a play request. stopTimer runs on that path as well, so a tick already queued finds globalTimer null and does not ask for a second reload.

Stopping the timer has one side effect on rotation. After a configuration change every view is new, and until now the running timer filled in the new timerTv within a second. Once the timer has stopped there is no tick to do that, so the zero text would probably vanish. onConfigurationChanged therefore writes the remaining time directly for category 6, which also removes the short blank while a countdown is still running. The comment above it has to say so.

For the rest of the program nothing changes in shape. MenusActivity creates the fragment with no arguments to its constructor and ScreenUtils reads its category ID, and both still work as they are. What a player notices is the closed play button, the single reload under the splash, and a countdown that rests at zero.

A test should pin down the boundary and the loop. With endDate 5000, a time of 5000 keeps the Resume button and 5001 hides it for category 6, while category 8 with the same date is untouched. Crossing the end while resumed should produce exactly one result request, and the reply to it should produce none. Opening at 8000 should add no request beyond the ordinary load, and a configuration change after the end should leave the zero text in place and the button hidden.

@@ -6,7 +6,8 @@
  * which refills resultDealList, stores the tournament with its category, result type and timezone,
  * and calls updateData to bind the views. Resume clicks send a play request chosen by categoryID,
  * and their replies launch the game activity. For category 6 with an end date, a one-second Timer
- * drives a countdown on the UI thread.
+ * drives a countdown on the UI thread; when the end date passes, the countdown stops, the play
+ * button is hidden and the results are reloaded once.
  */
 package com.seldalin.funbridge.screens.results
 
@@ -173,8 +174,8 @@
     /**
      * Re-inflates the layout inside the existing root view instead of recreating the fragment.
      * initView rebinds every lateinit view and builds a new adapter, and updateData refills the
-     * views from the stored tournament. A running timer reads timerTv on each tick, so after the
-     * rebinding it writes into the new view.
+     * views from the stored tournament. The remaining time is written here as well, because the
+     * timer no longer runs once the end date has passed and would leave the new timerTv empty.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -185,6 +186,9 @@
             v.addView(global)
             initView()
             updateData()
+            if(categoryID == 6L){
+                updateRemainingTime(CurrentSession.getServerTime())
+            }
         }
     }
 
@@ -257,12 +261,18 @@
     /**
      * Cancels any earlier timer first, so repeated calls from onViewCreated and onHandle never
      * leave two timers running. It then ticks at once and every 1000 ms on the Timer's own thread,
-     * and each tick moves onto the UI thread to touch views.
+     * and each tick moves onto the UI thread to touch views. The first tick past the end date is
+     * the last one: it hands over to onPlayTimeOver, which stops the timer.
      */
     private fun startTimer(){
         stopTimer()
         globalTimer = Timer()
         globalTimer?.scheduleAtFixedRate(object : TimerTask(){
+            // True once this task has ticked before the end date. Only such a task asks for a
+            // reload at the end, so the timer started by the reloaded reply does not ask again.
+            // Read and written on the UI thread only.
+            private var sawTimeLeft = false
+
             override fun run() {
                 if(activity != null){
                     activity?.runOnUiThread {
@@ -276,6 +286,13 @@
                             // the null check keeps that tick from writing.
                             if(globalTimer != null) {
                                 updateRemainingTime(now)
+
+                                if(isPlayTimeOver(now)) {
+                                    onPlayTimeOver(sawTimeLeft)
+                                }
+                                else {
+                                    sawTimeLeft = true
+                                }
                             }
                         }
                         else {
@@ -316,6 +333,28 @@
                 timerTv.text = "0" + getString(R.string.m)
             }
 
+        }
+    }
+
+    /**
+     * True only for a day tournament (category 6) whose end date is known and lies strictly before
+     * the server time passed in.
+     */
+    private fun isPlayTimeOver(currentDate: Long): Boolean {
+        val end = endDate
+        return categoryID == 6L && end != null && currentDate > end
+    }
+
+    /**
+     * Closes the play part of the screen: the countdown stops on its last text and the play button
+     * is hidden. The results are reloaded only when asked for and while the fragment is resumed;
+     * otherwise the next onResume reloads them anyway.
+     */
+    private fun onPlayTimeOver(reloadResults: Boolean){
+        stopTimer()
+        updateResumeButton()
+        if(reloadResults && isResumed){
+            refresh()
         }
     }
 
@@ -426,10 +465,16 @@
     /**
      * Sends the request that resumes or continues the current tournament. The convention settings
      * are read from FunBridgePreferences, with 0 or an empty string when they are absent. This
-     * method is reachable only through the resume listener that updateData installs while the
-     * tournament is non-null, which the tournament!! reads depend on.
+     * method is reachable only through the resume listener that updateResumeButton installs while
+     * the tournament is non-null, which the tournament!! reads depend on.
      */
     private fun onResumeBtnClicked(){
+        // The end date can pass between two ticks, while the button is still on screen.
+        if(isPlayTimeOver(CurrentSession.getServerTime())){
+            onPlayTimeOver(true)
+            return
+        }
+
         splashON()
         val data = Bundle()
         data.putString("sessionId", CurrentSession.getSessionID())
@@ -592,9 +637,30 @@
 
             initHeader()
 
-            // Unfinished tournaments get a resume button. For example, 0 of 5 deals played with
-            // currentDealIndex 0 shows NextDeal, and any currentDealIndex above 0 shows Resume.
-            if(tournament!!.resultPlayer != null && tournament!!.resultPlayer.nbDealPlayed < tournament!!.countDeal) {
+            updateResumeButton()
+
+            // The list was refilled in place by onHandle, so the adapter is told to redraw all of
+            // its rows.
+            if(resultScreenAdapter != null) {
+
+                resultScreenAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Chooses what the play button offers, or hides it with its container. Called from updateData
+     * and again when the end date passes; does nothing until a tournament is loaded.
+     */
+    private fun updateResumeButton(){
+        if(tournament != null) {
+
+            val isOver = isPlayTimeOver(CurrentSession.getServerTime())
+
+            // Unfinished tournaments get a resume button until their play period is over. For
+            // example, 0 of 5 deals played with currentDealIndex 0 shows NextDeal, and any
+            // currentDealIndex above 0 shows Resume.
+            if(!isOver && tournament!!.resultPlayer != null && tournament!!.resultPlayer.nbDealPlayed < tournament!!.countDeal) {
                 resumeBtn.show()
                 val label = if(tournament!!.currentDealIndex > 0)
                     getString(R.string.Resume)
@@ -614,34 +680,7 @@
                 resumeBtn.text = getString(R.string.NextTournament)
 
                 resumeBtn.setOnClickListener {
-                    splashON()
-                    val data = Bundle()
-                    data.putString("sessionId", CurrentSession.getSessionID())
-
-                    // When the button has no context, the convention fields are left out of the
-                    // request.
-                    if (resumeBtn.context != null) {
-                        val pref =
-                            resumeBtn.context.getSharedPreferences("FunBridgePreferences", Activity.MODE_PRIVATE)
-                        val conventionProfil = pref!!.getInt("convention", 0)
-                        val conventionFreeProfile = pref.getString("conventionFreeProfile", "")
-                        val cardsConventionProfil = pref.getInt("cardsConventionProfile", 0)
-                        val cardsConvenient = pref.getString("cardsConvValue", "")
-                        data.putInt("conventionProfil", conventionProfil)
-                        data.putString("conventionValue", conventionFreeProfile)
-                        data.putInt("cardsConventionProfil", cardsConventionProfil)
-                        data.putString("cardsConventionValue", cardsConvenient)
-                    }
-                    // This request uses the button's context but replies through the fragment's
-                    // handler; the reply carries PLAY_TOURNAMENT_SERIE2.
-                    Communicator(
-                        false,
-                        data,
-                        handler,
-                        Url.PLAYTOURNAMENTSERIE2,
-                        INTERNAL_MESSAGES.PLAY_TOURNAMENT_SERIE2, resumeBtn.context, object : TypeReference<FbResponse<PlayTournamentResponse>>(){}
-                    )
-                        .start()
+                    onNextTournamentBtnClicked()
                 }
 
                 btnContainer.show()
@@ -654,14 +693,33 @@
                 btnContainer.hide()
                 btnContainerShadow.hide()
             }
-
-            // The list was refilled in place by onHandle, so the adapter is told to redraw all of
-            // its rows.
-            if(resultScreenAdapter != null) {
-
-                resultScreenAdapter!!.notifyDataSetChanged()
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks for the next tournament of category 8 once the current one is finished.
+     */
+    private fun onNextTournamentBtnClicked(){
+        splashON()
+        val data = Bundle()
+        data.putString("sessionId", CurrentSession.getSessionID())
+
+        // When the button has no context, the convention fields are left out of the request.
+        if (resumeBtn.context != null) {
+            val pref = resumeBtn.context.getSharedPreferences("FunBridgePreferences", Activity.MODE_PRIVATE)
+            val conventionProfil = pref!!.getInt("convention", 0)
+            val conventionFreeProfile = pref.getString("conventionFreeProfile", "")
+            val cardsConventionProfil = pref.getInt("cardsConventionProfile", 0)
+            val cardsConvenient = pref.getString("cardsConvValue", "")
+            data.putInt("conventionProfil", conventionProfil)
+            data.putString("conventionValue", conventionFreeProfile)
+            data.putInt("cardsConventionProfil", cardsConventionProfil)
+            data.putString("cardsConventionValue", cardsConvenient)
+        }
+        // This request uses the button's context but replies through the fragment's handler; the
+        // reply carries PLAY_TOURNAMENT_SERIE2.
+        Communicator(false, data, handler, Url.PLAYTOURNAMENTSERIE2, INTERNAL_MESSAGES.PLAY_TOURNAMENT_SERIE2, resumeBtn.context, object : TypeReference<FbResponse<PlayTournamentResponse>>(){})
+            .start()
     }
 
     /**
@@ -752,7 +810,8 @@
 
                             // The category may become 6 only at this point, so the countdown
                             // starts here; startTimer replaces any timer already started from
-                            // onViewCreated.
+                            // onViewCreated. If the end date has already passed, the first tick
+                            // stops the new timer without asking for another reload.
                             if(endDate != null){
                                 startTimer()
                             }
